The account status query gives up on the first network hiccup. Any nonzero status or error for the request immediately reports -2, even though the query carries no parameters and could simply be sent again. When both the status and the error notification fire for the same request, the callback can receive -2 twice. A failed request also stays registered with the engine and in the pending map.

Transient network failures should be retried a few times, with a growing pause, before failure is reported. The callback should receive exactly one outcome per query, and nothing should be left registered.

Today `requestAccountStatus` stores the context and callback, registers three listeners and sends a command 40 packet. The response listener forwards to `handleResponse` when the network id matches `requestId`. The status listener and the error listener both call `deliverResult(response, -2, null)` directly whenever the id matches and the status code is nonzero. `handleResponse` is the only path that calls `unregisterListener`. That method hands the listener back to the engine through `attachHandler` and removes the pending entry.

Three things follow from this. A single network failure is final, with no second chance. A failed request never reaches `unregisterListener`, so its `PendingRequest` stays in `pendingResults` and the listener probably stays attached in the engine. And nothing stops both failure listeners from firing for the same id, or a late reply from arriving after a failure was already reported. The callback can then hear about one query twice, possibly with contradictory codes.

The query is a good candidate for resending. `buildRequestBody` builds a packet with no parameters, and the command alone selects the query. Sending it again cannot change anything on the server side; it only asks again. So retrying a network failure is safe here in a way it might not be for a request that changes account state. I limit retrying to the -2 path, the network-level failure. Empty or invalid reply data (-3) and server result codes are real answers, and resending would not make them better, so those are still delivered straight away.

I add a total attempt budget of three and a base pause of one second. `sendRequest` counts every send. When a failure arrives and fewer than three sends have gone out, the query is resent after a pause of the base delay times the number of attempts so far. Otherwise -2 is delivered. A second alternative is to resend immediately from inside the listener. That avoids a handler, but it hammers the engine at the moment it just reported trouble, and it would resend from whatever thread the engine calls back on. A growing pause gives a flaky connection time to recover.

For the pause I use an `android.os.Handler` bound to `context.getMainLooper()`, created in `requestAccountStatus`. The engine's callbacks probably arrive on a worker thread that may not have a looper, so the main looper is the one looper I can rely on from a `Context`. The resend runs on the main thread. I then call `sendRequest` from there, which already only calls into the engine, just as the first send does from the caller's thread.

Exactly-once delivery needs a `finished` flag. Every outcome, whether a result code from a parsed reply, -3 for bad data, or the final -2, now goes through one small `finish` method. It sets the flag and then calls `deliverResult` with the `response` field and null data, just as the existing calls do. Both the failure path and `handleResponse` return early once the flag is set. The -2 delivery still passes whatever `response` holds, which is null when no reply was ever parsed, exactly as today.

Between a failure and the delayed resend there is a gap. During that gap `requestId` still holds the failed id. If the error listener fires right after the status listener for the same id, the failure path would otherwise schedule a second resend and use up the budget twice. A `retryScheduled` flag closes that gap: a failure that arrives while a resend is pending is ignored. `handleResponse` also ignores replies while the flag is set. After a failure, `unregisterListener` has already removed the pending entry for that id, so a straggling reply would otherwise find no `PendingRequest` and fail on `pending.getData()`. The delayed runnable clears the flag and sends again unless the query has meanwhile finished.

The failure path now also calls `unregisterListener` before deciding whether to resend or give up. The leak on failure goes away, and every attempt is cleaned up the same way whether it ends in a reply or an error. The resend reuses the same listener object. `sendRequestWithBody` receives it again and probably attaches it under the new id, which is the same thing that happens on the first send. `pendingResults` gets the fresh `PendingRequest` under the new id as before.

Several callbacks can touch the new state from different threads: the engine's listener thread and the main-thread runnable. So `handleFailure`, `resend` and `handleResponse` are synchronized on the request object. The existing id filters in the listeners stay in place, and `handleFailure` checks the id again inside the lock, because `requestId` changes when a resend goes out.

`requestAccountStatus` resets the counter and both flags before sending. A request object used a second time then starts with a full budget. The account service creates a fresh request object per call anyway. The return value stays the engine id of the first send, because that is the only id that exists when the method returns. A resend gets its own id internally. I note this in the method's comment. The account service discards the return value in any case, so no caller's behaviour changes there.

Take a query whose first send gets status code 7 and whose second send gets a valid reply with result 0. Today the status listener delivers -2 at once, and the later part never happens. With the change, attempt one fails and `attempts` is 1, so a resend is scheduled 1000 ms later. Attempt two's reply reaches `handleResponse` and passes the data checks, and result 0 is delivered once with null data. Now take a connection that is down for good, where each send produces both a status and an error notification. Today the caller receives -2 twice. With the change, failure one waits 1000 ms and failure two waits 2000 ms. The third failure delivers -2 once, and the duplicate notification for each attempt is ignored.

The comments need to follow. The class header gets a sentence about resending network failures up to three attempts before -2 is delivered once. The listener comment that says an error "delivers -2" now says it counts as a network failure that may be resent. The comment above the final delivery still holds in substance: every parsed reply reaches a single delivery with null data, now through `finish`. The result 2 branch still clears `SessionState2.sessionActive` and `sessionTicket` before that delivery.

A test should pin down several things. Three consecutive failures produce exactly one -2. A failure followed by a good reply produces only the reply's code. A status plus an error notification for the same id consume only one attempt. A reply that arrives for a failed id while a resend is pending neither crashes nor delivers. The pause should grow with each attempt. After any outcome, `pendingResults` should be empty, which checks that both success and failure paths unregister.

@@ -3,11 +3,13 @@
  * to the callback. requestAccountStatus stores the context and callback, registers listeners
  * filtered by the request id, and sends a packet with no parameters. A completed reply is checked
  * for data and validity, and its result code is then delivered with null data; result 2 also ends
- * the local session in SessionState2.
+ * the local session in SessionState2. A network failure is resent after a growing pause, up to
+ * three attempts in total, before -2 is delivered; the callback hears exactly one outcome.
  */
 package com.nd.commplatform.account;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.nd.commplatform.ResultCallback;
 
@@ -22,6 +24,18 @@
 	 */
 	private final short commandCode = 40;
 	private HashMap pendingResults = new HashMap();
+	/**
+	 * Total number of sends allowed before a network failure is reported as -2.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause before a resend; the pause after the n-th failed send is n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private int attempts;
+	private boolean finished;
+	private boolean retryScheduled;
+	private Handler retryHandler;
 	private int requestId;	
 		
 	private void registerListeners()
@@ -44,11 +58,11 @@
 			@Override
 			public void onStatus(int networkId, int statusCode) 
 			{
-				// A nonzero status or an error for this request delivers -2 with no data.
+				// A nonzero status or an error for this request counts as a network failure:
+				// it is resent while attempts remain, otherwise -2 is delivered with no data.
 				if(statusCode != 0 && networkId == requestId)
 				{
-					deliverResult(response, -2,
-							 null);
+					handleFailure(networkId);
 				}
 			}
 		});
@@ -60,8 +74,7 @@
 			{
 				if(networkId == requestId && statusCode != 0)
 				{
-					deliverResult(response, -2,
-							 null);
+					handleFailure(networkId);
 				}
 			}
 		});
@@ -80,8 +93,59 @@
 		}
 	}
 	
-    private void handleResponse(int networkId)
+	private synchronized void handleFailure(int networkId)
+	{
+		// A second notification for the same failed send, or one after the outcome, is ignored.
+		if(finished || retryScheduled || networkId != requestId)
+		{
+			return;
+		}
+		unregisterListener();
+		if(attempts < MAX_ATTEMPTS)
+		{
+			scheduleRetry();
+			return;
+		}
+		finish(-2);
+	}
+	
+	private void scheduleRetry()
+	{
+		retryScheduled = true;
+		long delay = RETRY_DELAY_MS * attempts;
+		Logger.debug(tag, "retry request data, attempt " + (attempts + 1), context);
+		retryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				resend();
+			}
+		}, delay);
+	}
+	
+	private synchronized void resend()
+	{
+		retryScheduled = false;
+		if(!finished)
+		{
+			sendRequest();
+		}
+	}
+	
+	private void finish(int resultCode)
+	{
+		finished = true;
+		deliverResult(response, resultCode, null);
+	}
+	
+    private synchronized void handleResponse(int networkId)
     {
+    	// A reply after the outcome was delivered, or for a send already given up, is ignored.
+    	if (finished || retryScheduled)
+    	{
+    		return;
+    	}
     	// The pending entry is read before unregisterListener removes it from the map.
     	PendingRequest pending = (PendingRequest) pendingResults.get(networkId);
     	unregisterListener();
@@ -89,16 +153,14 @@
         // Empty reply data delivers -3 and stops, as does invalid data just below.
         if (pending.getData() == null || pending.getData().length == 0)
         {        	
-        	deliverResult(response, -3,
-					 null);
+        	finish(-3);
             return;
         }
         response = new ResponseParser(pending.getData());
         if (!response.isValid())
         {
             Logger.error(tag, "Invalid data!", context);
-            deliverResult(response, -3,
-					 null);
+            finish(-3);
             return;
         }
 
@@ -118,11 +180,13 @@
             Logger.error(tag, "this error code is " + resultCode, context);
 		}
 		// Every parsed reply, including result 0, reaches this single delivery with null data.
-		deliverResult(response, resultCode, null);
+		finish(resultCode);
     }
 	
 	private int sendRequest()
 	{
+		// Every send, first or resend, counts against MAX_ATTEMPTS.
+		attempts++;
 		PendingRequest loginPending = new PendingRequest();
 		NetworkEngine network = NetworkEngine.getInstance();
 		CommandRegistry.getInstance();
@@ -143,12 +207,16 @@
     
     /**
      * registerListeners runs first because sendRequest passes the listener to the engine; returns
-     * the engine id.
+     * the engine id of the first send. A resend after a network failure gets its own id.
      */
     public int requestAccountStatus(Context context, ResultCallback callback)
     {
     	this.context = context;
 		this.callback = callback;
+		attempts = 0;
+		finished = false;
+		retryScheduled = false;
+		retryHandler = new Handler(context.getMainLooper());
     	registerListeners();
         Logger.debug(tag, "begin request data!", context);		
         return sendRequest();
